The clock checks can print a line that contradicts the clock. Each one remembers its starting time but looks at the clock again for every comparison, so the "backwards" and "stood still" questions may be answered from two different moments. A clock set back between them is reported as still moving forward. Every check should judge one start and one later time, and all six should decide by the same rule, which can be tried with chosen times. Method names and the three messages stay. A clock change after the later time no longer affects the result.

Each of the six clock checks stores a start value in startMs and then runs an if chain with three outcomes. The first condition asks whether System.currentTimeMillis() is below startMs, and the second asks whether System.currentTimeMillis() equals startMs. Those are two separate calls. The chain reads as if it sorts one later moment into three cases, but it really asks about up to two later moments, and the last branch is reached by elimination across both of them.

That elimination is where the logic breaks. For a single value, not below and not equal does mean above. For two values it means only that the first was not below and the second was not equal. The second may well be below startMs, and nothing in the chain asks about that. The comment on checkClock1 even says that each comparison fetches a new reading, so the behaviour is described accurately; it is the conclusion drawn from it that does not hold.

A concrete sequence shows it. Suppose startMs is 1000, the next reading is 1000, and the clock is then set back so that the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, and no reading was ever above 1000. With one later reading, nowMs is 1000, the check prints "Time stood still!", and the 999 is never fetched. That line is true of the two values it is based on.

A second sequence goes wrong the other way. With startMs at 1000, then 1001, then 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although its first look at the clock had already moved on. With a single later reading of 1001 the answer is "Ok, time still moving forward". Both sequences need the clock to be adjusted within a very short window, so they are rare, but backwards adjustment is precisely what the first branch exists to notice.

There is an everyday effect too. If the readings are 1000, 1000 and 1001, the present code prints the forward message, because the millisecond happens to tick between the two comparisons. With one pair the values are 1000 and 1000 and the message is the stood-still one. The stood-still line can therefore appear somewhat more often than it does now. I accept that, since it is the correct description of the pair, and the task says openly that later changes stop counting.

The smallest repair is a second local in each method, with both conditions comparing against it. That would fix the results but leave six copies of the same chain, each free to drift. The flaw is repeated in all six today, which is a good argument for having the decision in one place. So I keep the readings in the methods and move the comparison into describeClockStep, which takes startMs and nowMs and returns the line to print.

I also consider letting checkClock2 through checkClock6 simply call checkClock1. It is shorter, but it ties five public methods to another public instance method, so a subclass that overrides checkClock1 would suddenly change all of them. It also does nothing for testing, because the clock would still be read in the same place as the decision. A static method that depends only on its two arguments avoids both problems.

A shared method that reads the clock and prints by itself would be shorter still. I prefer not to do that, because the only way to exercise the backwards case would then be to move the system clock during a run. With the values passed in, a backwards step is just a pair of numbers. Returning the text instead of printing it also keeps the header comment right when it says that only the clock checks and the greeting printers write to standard output.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so an administrator or a time service setting the clock back would not show up in it. The time-travelling message would lose its purpose. The wall clock stays as the source, and the remark that only a backwards adjustment can produce a smaller later value moves to the comparison it explains.

The order of the readings matters, so I give each its own statement: startMs first, nowMs on the next line, then the print. Java would evaluate two calls inside one argument list from left to right as well, but a reader should not have to recall that rule in a method whose whole subject is which reading came first.

Inside the comparison I use < and == directly and do not subtract. A difference of two long values can overflow at the extremes and flip its sign, while a direct comparison is right for every pair, including Long.MIN_VALUE against Long.MAX_VALUE. Real clock values come nowhere near that, but the method accepts any two numbers, so it costs nothing to be correct for all of them. With 1000 and 999 it returns "Time travelling, woo hoo!", the same text that the present first branch prints when its reading is 999.

The new method is package-private and static. A test in the same package can call it without creating an object, and the public surface of the class does not grow. I add no constants for the messages: the header says the class has no fields, each text now occurs in only one place, and naming them would gain nothing. The six public methods keep their names, empty parameter lists and void return type, so existing calls compile as before.

Two comments need attention. The one on checkClock1 becomes false, because startMs is no longer the only value kept and the comparisons no longer fetch anything, so it has to describe the pair instead. The header comment stays true, but it is a good place to state the new guarantee that every clock check decides from exactly two readings. That gives whoever writes a seventh check the rule to follow.

A test should pin the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order, and one pair at the ends of the long range to guard against a later rewrite by subtraction. For the six public methods, capturing standard output and asserting exactly one line that is one of the three texts is as much as can be checked reliably, since the live clock decides which one appears. Asserting a particular message there would make the test depend on timing.

@@ -3,24 +3,20 @@
  * clock fell into, factories for current-time Dates, methods that always throw a RuntimeException,
  * static greeting printers and empty counting loops. Since there are no fields, every method can
  * run alone and in any order without affecting the others. Only the clock checks and the greeting
- * printers write to standard output.
+ * printers write to standard output. Each clock check takes exactly two readings of the clock and
+ * names its case from that pair alone, through one comparison that all of them share.
  */
 package unnamed;
 
 public class FailureProbe3 {
     /**
-     * startMs is the only reading kept; each comparison below fetches a new one.
+     * Takes two readings, one right after the other, and prints the case that describeClockStep
+     * finds for them. No further reading is taken, so the printed line always fits both values.
      */
     public void checkClock1() {
         long startMs = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment can make a later reading smaller than startMs.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, nowMs));
     }
 
 
@@ -46,13 +42,8 @@
      */
     public void checkClock2() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, nowMs));
     }
 
 
@@ -69,6 +60,21 @@
     }
     public static void printGreeting4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line that describes the step from startMs to nowMs: backwards, none or forwards.
+     * The clock is not read here, so the answer depends only on the two arguments.
+     */
+    static String describeClockStep(long startMs, long nowMs) {
+        // Only a backwards wall-clock adjustment can make the later reading smaller than startMs.
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -91,45 +97,25 @@
     }
     public void checkClock3() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, nowMs));
     }
 
     public void checkClock4() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, nowMs));
     }
 
     public void checkClock5() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, nowMs));
     }
 
     public void checkClock6() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, nowMs));
     }
 }
